After a failed refresh, the setup check treats whatever is in the stores as final. A login with no stored user is reported to analytics as a new account, and filled stores switch the refresh off although nothing new arrived. A failed refresh should report no sign-up and should leave the refresh enabled. Emitted results, and every case without a failed refresh, should stay as they are.

The invoke method keeps only the SetupError that comes back from the refresh. The Boolean that says whether the refresh worked goes straight into RefreshResultCollector through a bound reference, and the local named isSuccess actually holds a SetupError. Everything after that point decides from result and afterLogin alone, so a gap found after a successful download looks the same as a gap that exists because the download failed.

Two decisions suffer from this. After login, USER_EMPTY leads to logUserEmpty, which probably records a sign-up. If the refresh failed, a missing user only means that nothing was downloaded, so an existing account can be counted as new. The other decision is the ALL_FILLED check, which calls cancel and so disables the refresh through setRefreshEnabled(false). After login a refresh always runs, even when the stores already hold data. If it fails over such older data, the result is still ALL_FILLED, and the refresh is turned off before it has ever succeeded.

I want to remember the failure in invoke, next to the decisions that need it. A lambda passed to refresh can note the flag and then hand it to RefreshResultCollector, whose return value still becomes result. Returning a different SetupError after a failure would also separate the cases, but result is what gets emitted at the end, so screens that react to it would probably behave differently. The flag has to start as false, meaning "not failed", because the cancel call must still happen when no refresh was needed and result keeps its ALL_FILLED default.

Take a login where the refresh fails and no user is stored. The result is USER_EMPTY, and today logUserEmpty is called; with the flag set, neither analytics method is called. Take a login where the refresh fails but the stores are full. The result is ALL_FILLED, and today logUserFilled and cancel are both called; afterwards logUserFilled is still called, because a stored user is enough to call it a login, but cancel is not. The price is that a truly new account whose first refresh fails is not counted at that moment. I accept that, since the code cannot tell such an account from an existing one, and a missing event is less misleading than a false one.

Tests should pin down both failure cases above, plus their successful twins: USER_EMPTY after a successful refresh still calls logUserEmpty, and ALL_FILLED after a successful refresh still disables the refresh. A further case without login and with all data present should confirm that the refresh is disabled even though none ran. Each test should also compare the emitted values, which must not change. The opening comment says that the refresh is disabled whenever everything is filled, so it needs the exception for a failed refresh as well.

@@ -4,7 +4,8 @@
  * needed: always after login, otherwise only when the user, target range or diagnosis is missing
  * or no schedule exists. The refresh's success goes to RefreshResultCollector, which re-reads the
  * repositories and returns the first gap it finds. Afterwards, logins are reported to analytics,
- * the refresh is disabled when everything is filled, and the final result is emitted.
+ * the refresh is disabled when everything is filled, and the final result is emitted. A failed
+ * refresh neither counts as a sign-up nor disables the refresh.
  */
 package app.interactor
 
@@ -50,29 +51,32 @@
 
         interactor.logger.info("Need register refresh: $needRegisterRefresh")
 
+        // Stays false when no refresh runs. After a failure the stores may be empty or outdated.
+        var refreshFailed = false
         if (needRegisterRefresh) {
-            // The refresh passes `checkRegistered() == true` to the collector, and the SetupError
-            // it returns becomes the result; despite its name, isSuccess holds that SetupError.
-            val isSuccess = interactor.refreshManager.refresh(RefreshResultCollector(interactor, collector)::invoke)
-            result = isSuccess
+            // The refresh passes `checkRegistered() == true` to the lambda, and the SetupError
+            // that the collector returns becomes the result.
+            result = interactor.refreshManager.refresh { isSuccess ->
+                refreshFailed = !isSuccess
+                RefreshResultCollector(interactor, collector)(isSuccess)
+            }
         }
         interactor.logger.info("Result data: $result")
 
         // Any result other than USER_EMPTY counts as filled, so TARGET_RANGE_EMPTY still calls
-        // logUserFilled.
+        // logUserFilled. A user missing after a failed refresh may well exist on the server, so
+        // nothing is logged then.
         if (initParams.afterLogin) {
-            with(interactor.analyticsUtils) {
-                if (result == CheckInitData.SetupError.USER_EMPTY) {
-                    logUserEmpty()
-                } else {
-                    logUserFilled()
-                }
+            if (result != CheckInitData.SetupError.USER_EMPTY) {
+                interactor.analyticsUtils.logUserFilled()
+            } else if (!refreshFailed) {
+                interactor.analyticsUtils.logUserEmpty()
             }
         }
 
         // This also runs when no refresh was needed, and it disables the refresh through
-        // setRefreshEnabled(false).
-        if (result == CheckInitData.SetupError.ALL_FILLED) {
+        // setRefreshEnabled(false). After a failed refresh it stays enabled.
+        if (result == CheckInitData.SetupError.ALL_FILLED && !refreshFailed) {
             interactor.refreshManager.cancel()
         }
 
